A goal's background colour arrives from the server as a raw hex string, and the goal model only hands that string back. Every screen that wants to paint with it has to add the "#" itself and parse it. A value that already carries a "#", has stray whitespace, is empty or is malformed makes the parse throw and can crash the screen. The goal should be able to give its colour as a ready-to-use colour value, with a caller-chosen fallback for missing or bad data. Callers also need a way to ask whether a usable colour exists.

Today the field backgroundColour is filled by Gson from the "background_colour" key and stored untouched. The comment on the field says so outright: it is a raw string and it is not parsed anywhere in the class. The only accessors are the plain getter and setter. Any conversion into a colour int therefore lives with the callers. I know of one that builds the colour with Color.parseColor("#" + goal.getBackgroundColour()) right at the call site.

That caller code assumes three things that nothing in the model guarantees. It assumes the string is non-null. It assumes the string has no leading "#" of its own. It assumes the string is a valid six- or eight-digit hex value. If any of these fails, Color.parseColor throws an IllegalArgumentException, and nothing in the model catches it. Since the value comes straight from a server payload, a single bad record is enough to take down the view that binds it. Because the model owns the raw value, it is the natural place to own its interpretation too.

The feature I want is one public method that returns the parsed colour int, plus a companion that says whether a usable colour is there at all. The method takes a fallback colour from the caller rather than picking one itself. The right default depends on the screen, and I do not want to bake a colour constant into the model that might clash with a theme. The companion, hasBackgroundColour, lets a caller skip painting altogether instead of painting the fallback.

I considered normalising the string inside setBackgroundColour, for example by stripping a "#" on the way in. That would not help, because Gson writes the field directly and bypasses the setter. It would also change what getBackgroundColour returns. The existing caller prepends "#" to that value, so the raw getter has to keep returning exactly what the server sent. For the same reason I leave the parcel layout and the copy constructor alone: the stored form stays a string, and only a read-side interpretation is added.

The parsing is shared by both public methods, so I put it in one private helper that returns an Integer. It returns null when there is nothing usable. The helper trims the string, drops a single leading "#", and returns null if nothing is left. It then calls Color.parseColor with "#" prepended and catches IllegalArgumentException, returning null on failure. That catch also covers NumberFormatException, which is a subclass, so over-long or non-hex digits are handled too. getBackgroundColourInt returns the helper's value or the fallback, and hasBackgroundColour returns whether the helper gave a value.

Two examples make the difference concrete. Take a raw value of "00AED9". Today a caller's parse of "#00AED9" gives 0xFF00AED9. The new method also gives 0xFF00AED9, because the string is hex digits with no "#" and passes straight through. Now take "#00AED9". Today the caller's concatenation produces "##00AED9", and Color.parseColor throws. With the new method the leading "#" is dropped first, so the result is again 0xFF00AED9. An empty string, a null, or a five-digit "00AED" all give the caller's fallback instead of an exception, and hasBackgroundColour returns false for each.

Edge cases I want to keep in mind: whitespace-only input trims to empty and is treated as missing. Only one "#" is removed, so "##00AED9" still fails and falls back rather than being silently accepted. Eight-digit values carry alpha first, as Color.parseColor expects, so "8000AED9" yields a half-transparent colour. Named colours such as "red" will not parse once "#" is prepended. They fall back, which matches the server sending hex.

Beyond the new methods, a few things in the file have to follow. The class needs an import of android.graphics.Color, which belongs to the same platform the class already uses for Resources and Parcel. The field comment claims the value is never parsed in this class, so it has to be reworded to point at the new accessor. The header comment describes what the class does, and it should gain a sentence saying the colour stays a raw string and is parsed on request. Existing callers keep compiling and behaving exactly as today. Moving the data-binding helper over to the safe accessor is a separate step, probably worth doing next.

A test should pin down four cases. A plain hex value parses to the expected int. A value with a leading "#" parses to the same int. Null, empty and whitespace-only values return the fallback, and hasBackgroundColour is false for them. A malformed value returns the fallback rather than throwing. Color.parseColor is a framework method, so these tests probably need to run on a device or under a framework shim rather than on a bare JVM.

I also want the test to check that getBackgroundColour still returns the untouched raw string after parsing. That proves the accessor reads without modifying the stored value. It also proves that parcelling and copying a goal still carry the original text through.

@@ -4,11 +4,13 @@
  * duplicates a goal field by field. The Parcelable support relies on the Parcel constructor
  * reading the fields in exactly the order and types that writeToParcel writes them.
  * goalTileImageUrl builds a tile image address from the id, the device language code and the
- * screen width, and it reads no other field.
+ * screen width, and it reads no other field. The background colour stays a raw string, and
+ * getBackgroundColourInt parses it on request with a caller-supplied fallback.
  */
 package org.un.sdgsinaction.app.model.goals;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,8 +56,9 @@
     @SerializedName("is_liked")
     private boolean isLiked;
     /**
-     * Stored as the raw string from JSON. Unlike the int colour in BaseDetailGoal, it is not
-     * parsed anywhere in this class.
+     * Stored as the raw string from JSON and returned unchanged by getBackgroundColour. Unlike the
+     * int colour in BaseDetailGoal, it is only parsed on request, by getBackgroundColourInt and
+     * hasBackgroundColour.
      */
     @SerializedName("background_colour")
     private String backgroundColour;
@@ -316,6 +319,23 @@
 
     public void setBackgroundColour(String backgroundColour) {
         this.backgroundColour = backgroundColour;
+    }
+
+    /**
+     * Parses backgroundColour into a colour int. The raw value may come with or without a leading
+     * '#', and surrounding whitespace is ignored. A missing, empty or malformed value gives
+     * fallbackColour instead of throwing, so a goal with a bad colour still renders.
+     */
+    public int getBackgroundColourInt(int fallbackColour) {
+        Integer colour = parseBackgroundColour();
+        return colour != null ? colour : fallbackColour;
+    }
+
+    /**
+     * True when backgroundColour holds a value that getBackgroundColourInt can parse.
+     */
+    public boolean hasBackgroundColour() {
+        return parseBackgroundColour() != null;
     }
 
     public String getLogo() {
@@ -420,4 +440,26 @@
     public void setCollected(boolean collected) {
         isCollected = collected;
     }
+
+    /**
+     * Trims backgroundColour, drops one leading '#' and parses the rest as a hex colour. Returns
+     * null when the value is missing, empty or not a valid colour.
+     */
+    private Integer parseBackgroundColour() {
+        if (backgroundColour == null) {
+            return null;
+        }
+        String hex = backgroundColour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
